While a toolbar is being dragged, holding Control switches the preview from snapping into a region to a free drop. The preview only takes notice of Control when the mouse moves, though. If the user holds the pointer still and presses or releases Control, the old preview stays on screen and shows a placement that no longer matches the key.

The preview should switch as soon as Control goes down or up during a drag, at the position where the pointer rests. Keys pressed during a drag must still reach the rest of the application, and nothing should keep following the keyboard once the drag ends.

The preview is worked out in one place, at the end of the drag handling. It starts from no region, an orientation of 0 and boundaryHit false, and asks the dock for a target only if e.isControlDown() is false. Then it converts the point to the screen and passes all three values to dropTarget.update. The only source for the Control state is the mouse event, so the preview is only as fresh as the last mouse move.

That leaves a gap which the user can see. Control is a mode switch, and people tend to press it precisely when the pointer is already where they want it. With the mouse at rest no drag event arrives, so the preview keeps showing the earlier mode. The release side probably reads Control from its own event, which would mean the bar can land differently from what the preview promises; that is worth checking, but the stale preview is wrong either way.

Take a layer whose top left corner is at (100, 200) on the screen, and a drag event at (40, 12) in that layer, over a region whose axis is 1. Without Control, update receives (140, 212), true and 1. If the user now presses Control without moving, the present lines do nothing at all, and the snapped preview remains. What I want is a second update with (140, 212), false and 0, and on letting Control go a third one with (140, 212), true and 1 again.

To redraw without a mouse event I need what the event supplied: the point and the layer it is relative to. I keep both in fields, dragPoint and dragLayer, and move the computation into showPreview, which takes only the wanted mode. The drag handler stores the position and calls it with e.isControlDown(), so an ordinary drag passes the same arguments to update as it does now. The key path calls the same method, so the two cannot drift apart in how they choose a region.

There is a trap in the conversion. SwingUtilities.convertPointToScreen changes the point it is given. If I handed it the stored point, the first preview would turn (40, 12) into (140, 212), and the next key press would look up a region at (140, 212) in layer coordinates and then report (240, 412) to the preview. So showPreview works on a copy, and dragPoint stays in layer coordinates for as long as it is kept. The existing remark about the lookup coming before the conversion still holds, and I keep it.

For hearing the key, a KeyListener on the dragged source is the obvious candidate, but it only works if that component has the keyboard focus, and a toolbar normally does not take it. Key bindings would need a suitable component and would have to cover Control as a bare key in both directions. Polling with a timer would work but is clumsy. A KeyEventDispatcher on the current KeyboardFocusManager sees the application's key events before they reach the focus owner, wherever the focus is, and that fits a short gesture like this one.

The dispatcher always returns false, so it only observes. An accelerator or a text field gets its keys during a drag just as before. I also pass on e.isControlDown() from whatever key event arrives instead of testing for a particular key code. That is the same question the mouse path asks, and it also corrects the preview if some other key event is the first to carry the new state.

Because of that, most key events bring no news: a held Control key may repeat, and other keys leave Control as it was. I remember the mode of the last preview in freeDrop and return when the state is the same. In the example, ten repeated presses after the first lead to no further update calls. If the mouse moves with Control already held, showPreview sets freeDrop itself, so a later repeat is ignored there too.

The key path has to respect the state of the drag. It does nothing when dock.dragging is false, and nothing when dock.dropTarget is null. The second guard matters because dropTarget is a field of the dock that endDrag itself tests for null, so it can evidently be missing at times. Without the guard, a key press at such a moment would fail inside the dispatcher, where it would disturb key handling for the whole application.

Registration needs care, since the dispatcher is global. Drag events come in quick succession, and adding the same dispatcher each time would have it called several times per key. I therefore hold the manager in keyManager and register only when that is null. Holding it also means that I remove the dispatcher from the very manager it was added to, even if the current one has been replaced in the meantime.

Removal belongs in endDrag, but not inside its condition. At present endDrag clears the preview and resets the flag only if a drop target exists, and I leave that rule alone. If letting go of the keyboard sat under the same test, a drag ending with no target would leave the dispatcher behind. So unwatchKeys runs first and unconditionally, and it also drops the stored point and layer so that the listener does not hold on to a container between drags. If a drag ends and the next drag event shows a preview again, that event simply registers afresh.

A test should send one drag event over a region, then a key event with Control down, and check that update gets the same screen point with false and 0. Releasing Control should restore true and the region's axis at that same point, which also pins the copy. A repeated press should cause no further update, the key event should still reach the focus owner, and after the end of a drag, including one where dropTarget is null, a Control press should leave the preview untouched.

@@ -1,8 +1,11 @@
 package app.toolbar.drag;
 
 import java.awt.Container;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -10,11 +13,29 @@
 
 /**
  * Listens on the source of a dragged bar. While button 1 is held it moves the drop preview, and on
- * release it places the bar into a region or drops it at a screen point.
+ * release it places the bar into a region or drops it at a screen point. The preview also follows
+ * the Control key while the mouse rests.
  */
 class ToolbarDragListener extends MouseInputAdapter {
 
 	final ToolbarDragController dock;
+
+	// The last drag position, in the coordinates of dragLayer.
+	private Point dragPoint;
+	private Container dragLayer;
+	// Whether the last preview was shown as a free drop.
+	private boolean freeDrop;
+
+	// The manager that keyWatcher is registered with, or null while it is not registered.
+	private KeyboardFocusManager keyManager;
+
+	private final KeyEventDispatcher keyWatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			controlChanged(e.isControlDown());
+			return false; // the key still goes to the focus owner
+		}
+	};
 
 	ToolbarDragListener(ToolbarDragController dock) {
 		this.dock = dock;
@@ -49,11 +70,26 @@
 			return;
 		}
 
+		// Holding Control skips region snapping, so the preview is shown as a free drop.
+		dragPoint = p;
+		dragLayer = layer;
+		showPreview(e.isControlDown());
+		dock.dragging = true;
+		watchKeys();
+	}
+
+	/**
+	 * Shows the preview at the last drag position, either snapped to a region or as a free drop.
+	 */
+	private void showPreview(boolean free) {
+		freeDrop = free;
+		// The conversion below changes the point, so it works on a copy.
+		Point p = new Point(dragPoint);
+
 		ToolbarRegion se = null;
 		int dragOrientation = 0;
 		boolean boundaryHit = false;
-		// Holding Control skips region snapping, so the preview is shown as a free drop.
-		if (!e.isControlDown()) {
+		if (!free) {
 			se = dock.getTargetAt(p);
 			if (se != null) {
 				boundaryHit = true;
@@ -61,12 +97,22 @@
 			}
 		}
 
-		// translate to global, update and store
-		SwingUtilities.convertPointToScreen(p, layer);
+		// translate to global and update
+		SwingUtilities.convertPointToScreen(p, dragLayer);
 		// The region lookup above needs layer coordinates, while update gets screen coordinates,
 		// so the conversion has to come between them.
 		dock.dropTarget.update(p, boundaryHit, dragOrientation);
-		dock.dragging = true;
+	}
+
+	/**
+	 * Shows the preview again when Control goes down or up during a drag.
+	 */
+	private void controlChanged(boolean down) {
+		// Key repeat and other keys leave Control as it was.
+		if (!dock.dragging || dock.dropTarget == null || down == freeDrop)
+			return;
+
+		showPreview(down);
 	}
 
 	@Override
@@ -112,9 +158,32 @@
 	}
 
 	/**
-	 * The dragging flag is reset only when a drop target exists.
+	 * Starts following the keyboard. Every drag event calls this, so it registers only once.
+	 */
+	private void watchKeys() {
+		if (keyManager == null) {
+			keyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			keyManager.addKeyEventDispatcher(keyWatcher);
+		}
+	}
+
+	/**
+	 * Stops following the keyboard and forgets the drag position.
+	 */
+	private void unwatchKeys() {
+		if (keyManager != null) {
+			keyManager.removeKeyEventDispatcher(keyWatcher);
+			keyManager = null;
+		}
+		dragPoint = null;
+		dragLayer = null;
+	}
+
+	/**
+	 * The dragging flag is reset only when a drop target exists. The keyboard is let go always.
 	 */
 	private void endDrag() {
+		unwatchKeys();
 		if (dock.dropTarget != null) {
 			dock.dropTarget.clear();
 			dock.dragging = false;
